The download settings take a cap on running tasks and a core thread count independently, so a caller can ask for more simultaneous tasks than a fixed thread pool can serve. Nothing ties the two together, and the manager takes the cap as given. Callers should be able to ask, when building the options, that the task cap never exceed the core thread count. The cap the options report should then be the lowered one. This must be off by default, must not depend on setter order, and must do nothing when the core thread count is 0.

The options hold two numbers that bear on the same thing, and this class treats them as unrelated. The constructor copies `taskConcurrent` and `coreThread` straight from the builder, and `getTaskConcurrent` returns the first exactly as the caller set it. The builder starts from a cap of 3 and a core thread count of 0, so the two agree until someone asks for a small fixed pool and leaves the cap alone or raises it.

That combination matters because of how the manager uses the values. It sets `maxRunning` from `getTaskConcurrent()`, and for larger thread counts it creates its executor with `Executors.newFixedThreadPool(options.getCoreThread())`; 0 and 1 have branches of their own. If each running task occupies one thread, which is probably so but still has to be checked in the manager, a cap above the pool size means some tasks count as running while they only wait in the executor's queue.

I could lower the cap always, whenever the thread count is positive and smaller. That would change what existing callers get from `getTaskConcurrent` without their asking, and some may rely on the present numbers. Throwing from the builder on a mismatch is worse still, since settings accepted today would start to fail. So I want a switch that is off by default, `setLimitTaskByCoreThread`, next to the other builder setters and returning the builder as they do.

The next question is where the lowering happens. Doing it inside a setter would make the result depend on call order: a thread count set after the switch would be missed, or a cap set last would slip through. The constructor runs when all values are known, so that is the right moment. I put the rule in a small private builder method, `resolveTaskConcurrent`, and the constructor takes its result in place of the raw field. The method only reads the builder's fields and never overwrites them, so a builder used again after its thread count is raised still starts from the cap the caller asked for.

Take a cap of 10 with 4 core threads. Today the options report 10 and 4, and the manager would allow ten running tasks over four threads. With the switch on they report 4 and 4; with it off they still report 10 and 4. Now leave the cap at its default of 3 and set one core thread: the present result is 3, and the switch brings it down to 1.

Zero is the case to get right. A plain minimum would turn a cap of 3 and a thread count of 0 into a cap of 0, which lies outside the 1-100 range and would probably stop every download. Zero stands for a pool without a fixed size, so there is nothing to limit against, and the method returns the cap untouched. When the cap is already the smaller number, say 2 with 5 threads, the minimum leaves it at 2. A lowered cap is always a thread count between 1 and 10, so it stays within the cap's range.

Some comments need to keep up. The one on the constructor says each instance holds a default or a value that passed the range checks, which no longer tells the whole story once the cap can come from the thread count. The getter needs a line saying that it returns the cap in force, which may be lower than the one set. The file header should mention the switch as well. I add no getter for the switch itself: the manager already reads the cap, so it picks up the lowered number with no change on its side.

A test should pin down the default first: 10 and 4 without the switch still give 10 and 4. With it, the same pair gives 4, a thread count of 0 leaves the cap alone, and a cap below the thread count is kept. It should also call the setters in different orders and expect equal results, then build twice from one builder, raising the thread count from 4 to 8 in between with a cap of 10, and expect 4 and then 8.

@@ -2,6 +2,8 @@
  * Immutable download settings produced by a validating Builder: the cap on concurrently running
  * tasks (1-100, default 3), the executor core thread count (0-10, default 0) and the debug switch.
  * DownloadManager reads all three once, in its constructor.
+ * The Builder can also be told to keep the task cap within the core thread count (off by default);
+ * the options then simply carry the lowered cap.
  */
 package video.yixia.tv.downloadkit;
 
@@ -14,15 +16,19 @@
     private boolean debug;
 
     /**
-     * Only Builder.build calls this, so every instance holds either a default or a value that
-     * passed the setters' range checks.
+     * Only Builder.build calls this, so every value is either a default or passed the setters'
+     * range checks. The task cap may have been lowered to the core thread count; that count is
+     * then 1-10, which is still inside the range allowed for the cap.
      */
     private DownloadOptions(Builder builder) {
-        taskConcurrent = builder.taskConcurrent;
+        taskConcurrent = builder.resolveTaskConcurrent();
         coreThread = builder.coreThread;
         debug = builder.debug;
     }
 
+    /**
+     * 实际生效的任务最大并发数，开启 Builder.setLimitTaskByCoreThread 后可能小于设置的值
+     */
     public int getTaskConcurrent() {
         return taskConcurrent;
     }
@@ -39,6 +45,7 @@
         private boolean debug; //默认 false
         private int taskConcurrent = 3;//默认3
         private int coreThread = 0;//线程池核心线程数，默认0
+        private boolean limitTaskByCoreThread; //任务并发数是否不超过核心线程数，默认 false
 
         /**
          * 允许的任务最大并发数，取值范围：1-100
@@ -68,6 +75,30 @@
             return this;
         }
 
+        /**
+         * <b>说明</b>：设置任务最大并发数是否不超过核心线程数，默认 false：<br>
+         * false：两个值互不影响，各自保持设置的值<br>
+         * true：实际并发数取 taskConcurrent 和 coreThread 中较小的值<br>
+         * coreThread 为 0 时没有固定的线程数，此项不起作用<br>
+         * 在 build 时计算，与各个 set 方法的调用顺序无关<br>
+         */
+        public Builder setLimitTaskByCoreThread(boolean limitTaskByCoreThread) {
+            this.limitTaskByCoreThread = limitTaskByCoreThread;
+            return this;
+        }
+
+        /**
+         * Works out the task cap for the options being built. The builder's own fields stay as the
+         * caller set them, so a later build with another thread count starts from the same cap.
+         */
+        private int resolveTaskConcurrent() {
+            // 0 core threads means a pool without a fixed size, not a limit of zero tasks.
+            if (!limitTaskByCoreThread || coreThread == 0) {
+                return taskConcurrent;
+            }
+            return Math.min(taskConcurrent, coreThread);
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             return this;
